Download and upload speed tests on one HttpDial instance cannot safely run together. Both keep their connection in the same instance fields, so starting an upload during a download swaps the socket and streams underneath it. Whichever call finishes first closes the other's connection, and the download can end up reading from the upload's socket. Stopping is also slow: stop only clears flags, so a read or write that is blocked keeps waiting until its timeout. Each direction should own its connection. stop should end a running measurement at once and still report the rate of the bytes moved so far.

Today downloadAsync and uploadAsync each guard re-entry with their own flag, downloading and uploading. The comment on the upload guard says outright that one upload and one download can run together. They cannot do so safely, because both methods store the connection in the instance fields socket, outputStream and inputStream, and both also replace headerOutputStream. Each method starts by setting outputStream and inputStream to null and creating a new headerOutputStream. It then assigns socket = new Socket() and fills the stream fields from that socket.

Take a download that is reading in its loop while an upload starts. The upload reassigns socket, outputStream and inputStream. The download's loop calls inputStream.read(buff) through the field, so from then on it reads from the upload's socket, which carries whatever the server answers to the upload. When the upload finishes, its finally block closes socket, outputStream and inputStream. These are the shared fields, so the download's next read fails with a SocketException. That lands in the generic catch, which only prints the stack trace, and the download returns -1. The download's own socket is never referenced again and is never closed. The separate flags make it look as if the two directions are independent, but they share everything below the flags.

The second weakness is in stop. It clears both flags and does nothing else. Its own comment admits that a read or write that is already blocked keeps waiting. For the download that wait can be the full 5000 ms soTimeout. When that timeout fires, the SocketTimeoutException branch computes a rate with the wait subtracted. So the number is roughly right, but the caller who asked to stop waits several seconds for it. For the upload, a write blocked on a full send buffer has no soTimeout at all, so stop can wait as long as the peer keeps the window shut.

The fix for the first problem is to make the connection state local to each call. Each method declares its own Socket, OutputStream, InputStream and ByteArrayOutputStream, with the same names the existing code already uses. The bodies of the try blocks and the finally blocks then keep working unchanged, but they act on that call's own objects. The finally blocks already close socket, outputStream, inputStream and headerOutputStream with null checks, and that is exactly right for locals initialised to null.

For stop to interrupt a blocked read or write, it needs a handle on the running socket, so the socket cannot be purely local. I keep one field per direction, downloadSocket and uploadSocket, and publish the local socket to it right after creating it and before connect. Publishing before connect means stop can also abort a connect that is still waiting on its 2000 ms limit. stop then clears both flags as before and closes whichever sockets are published, through a small helper that ignores null and any error from close. Closing from another thread is the standard way to unblock a blocking socket call, since Socket.close makes a pending read, write or connect throw a SocketException.

I considered an alternative that the code itself hints at: keep the shared stream fields and add a second set just for upload. That would leave two copies of the connection state that nothing uses between calls, while the finally blocks still depend on fields instead of on what the call opened. Locals plus one published socket per direction keeps the state tied to the call. It also keeps the field surface to what stop actually needs.

Once stop closes the socket, the read or write throws, and today that path returns -1. That would make stopping worse than the present flag-only behaviour, which at least produces a rate once the read returns. So in the generic catch, when the flag for that direction is already false and data was moved after startTime was set, the method computes the rate from the bytes so far and the elapsed time up to now. It uses the same truncating formula as the normal exit so the results stay comparable. No soTimeout is subtracted, because the interruption is immediate rather than a timed-out wait. If the platform instead makes the read return -1 after the close, the download loop simply exits normally and the usual rate is returned, so both outcomes give a rate.

The flags and the published sockets are now read and written from two threads: stop typically runs on the UI thread while the loops run on a worker. So I make downloading, uploading and both socket fields volatile. Without that, the loop could keep a stale true in a register, and the flag-only stop would not be guaranteed to work even today.

The finally blocks need one more step. A call must clear its published socket, but only if the field still holds its own socket. Otherwise an older call that is finishing after stop could null out the socket of a newer call that has already started and published its own. Comparing the field against the local before clearing handles that. The flag clearing in finally stays as it is; I am not reworking the stop-then-restart ordering of the flags themselves.

An example for the concurrency case: a download runs with recTryTime 10000 and an upload with recTryTime 2000 starts one second later. Under the present lines the download reads from the upload's stream after that second. At about three seconds the upload's finally closes the shared socket, so the download's next read throws and it returns -1, and the download's own socket leaks. Under the new lines each call reads and writes only its own socket. The upload's finally closes only the upload socket and clears uploadSocket. The download runs its full ten seconds and returns its real rate.

An example for stop: a download has received 30000 bytes three seconds after startTime and then stalls, and the caller calls stop. Under the present lines the read waits out the 5000 ms timeout, then reports (30000/3000)*1000 = 10000 B/s about five seconds late. Under the new lines stop closes downloadSocket, the read fails at once, and the catch sees downloading false with receiveData 30000. It returns 30000/3000*1000 = 10000 B/s right away. If stop arrives before any byte is counted, receiveData is 0 and the result stays -1, as it does today for a failure without data.

Several comments become false and need mending: the class header that says both methods use the instance's socket and stream fields and that stop only clears flags, the upload guard comment about running together on the same fields, the loop comments about stop waiting for the current read or write, the finally comment about shared sockets, and the stop comment. The two javadocs gain a sentence saying that stop ends a measurement early with the rate so far. That behaviour is the one a caller will notice.

A test should pin down three things. First, a download and an upload started together against a local server both return non-negative rates, and neither returns -1 because of the other. Second, stop during a stalled download returns within well under the soTimeout, with a rate computed from the bytes received. Third, stop with nothing running does nothing and throws nothing.

@@ -3,10 +3,11 @@
  * raw sockets (connect time, time to the first response bytes and status code), bare TCP connects,
  * and timed download and upload loops that give a byte rate. start runs the one-argument
  * socketDial on a fresh single-thread executor through an AsyncTask and hands the connect and
- * response times to the listener on completion. downloadAsync and uploadAsync both use the
- * instance's socket and stream fields; each is guarded by its own flag, which stop clears so a
- * running loop quits at its next check. All times are milliseconds taken from
- * System.currentTimeMillis.
+ * response times to the listener on completion. downloadAsync and uploadAsync each open and close
+ * their own socket and streams, so one download and one upload can run side by side; each is
+ * guarded by its own flag. stop clears both flags and closes any test socket still open, so a
+ * blocked read or write ends at once and the bytes moved so far still give a rate. All times are
+ * milliseconds taken from System.currentTimeMillis.
  */
 package com.meltara.scsp.utils.http.dial;
 
@@ -54,26 +55,27 @@
 	// 监听接口
 	private OnHttpDialListener onHttpDialListener;
 
-	// 动态放置http协议数据的缓存
-	private ByteArrayOutputStream headerOutputStream;
-
-	// socket tcp协议
-	private Socket socket;
-
-	// 输出管道
-	private OutputStream outputStream;
-
-	// 读取数据管道
-	private InputStream inputStream;
+	/**
+	 * Socket of the running downloadAsync call, published so stop() can close it; null when no
+	 * download holds a socket. The streams stay local to the call.
+	 */
+	private volatile Socket downloadSocket;
+
+	/**
+	 * Socket of the running uploadAsync call, published so stop() can close it; null when no
+	 * upload holds a socket. The streams stay local to the call.
+	 */
+	private volatile Socket uploadSocket;
 
 	// 下载标识位
-	private boolean downloading = false;
+	// volatile because stop() runs on another thread than the download loop.
+	private volatile boolean downloading = false;
 	
 	/**
 	 * True while uploadAsync runs; cleared by stop() or by uploadAsync's finally block, which ends
-	 * its send loop.
-	 */
-	private boolean uploading = false;
+	 * its send loop. volatile because stop() runs on another thread than the send loop.
+	 */
+	private volatile boolean uploading = false;
 	/**
 	 * 在后台线程中以套接字形式发起Http请求
 	 * @param url 测试地址
@@ -561,6 +563,9 @@
 
 	/**
 	 * 异步下载文件，计算下载速度
+	 * <p>
+	 * Calling stop() ends the download early; the rate of the bytes received until then is
+	 * returned, or -1 if none arrived.
 	 * @param recTryTime 下载时间
 	 * @param url 下载的url
 	 * @param head 请求内容，为空时，则使用默认的请求内容
@@ -591,11 +596,12 @@
 		// 初始化目标服务器信息
 		String serverName = myURL.getHost();
 		
-		// The shared fields are reset so the finally block closes only streams opened by this
-		// call.
-		outputStream = null;
-		inputStream = null;
-		headerOutputStream = new ByteArrayOutputStream();
+		// The connection state is local to this call, so an upload running at the same time
+		// neither replaces nor closes it; the finally block closes only what this call opened.
+		Socket socket = null;
+		OutputStream outputStream = null;
+		InputStream inputStream = null;
+		ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream();
 
 		long receiveData = 0;//接收到的数据大小
 		long startTime = 0;//开始接收数据时间
@@ -619,6 +625,8 @@
 				}
 				
 				socket = new Socket();
+				// Published before connecting, so stop() can also abort a connect in progress.
+				downloadSocket = socket;
 				SocketAddress socketAddress = new InetSocketAddress(ip, port);
 				socket.connect(socketAddress, 2000);
 				
@@ -646,8 +654,9 @@
 				SLog.d(TAG, "downloadAsync:startRead");
 				byte[] buff = new byte[BUFF_SIZE];//缓存
 				int byteRead = -1;
-				// The flag is checked before each read, so stop() ends the loop only after the
-				// current read returns; end of stream (-1) also ends it.
+				// The flag is checked before each read; end of stream (-1) also ends the loop.
+				// stop() additionally closes the socket, so a read that is already blocked fails
+				// at once and the catch below turns the bytes received so far into a rate.
 				while(downloading && (byteRead=inputStream.read(buff))>-1){
 					receiveData += byteRead;
 					long currentTime = System.currentTimeMillis();
@@ -679,13 +688,27 @@
 					return rate;
 				}
 			}catch (Exception e) {
+				// stop() closes the socket under a blocked read, which surfaces here as a
+				// SocketException with the flag already cleared; the bytes received until then
+				// still give a rate.
+				if(!downloading && receiveData>0 && startTime>0){
+					long endTime = System.currentTimeMillis();
+					long rate = (receiveData/(endTime-startTime))*1000;
+					SLog.d(TAG, "downloadAsync:stopped,rate="+rate+",endTime:"+endTime+",receiveData:"+receiveData);
+					return rate;
+				}
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 		} finally {
 			// Runs before any return value above is handed back, so the flag is always cleared and
-			// the shared socket and streams closed.
+			// this call's socket and streams closed.
 			downloading = false;
+			// Only this call's socket is unpublished; a newer download started after stop() may
+			// already have published its own.
+			if(downloadSocket==socket){
+				downloadSocket = null;
+			}
 			if(socket!=null){
 				try {
 					socket.close();
@@ -719,14 +742,17 @@
 	
 	/**
 	 * 异步上传数据，计算上传速度
+	 * <p>
+	 * Calling stop() ends the upload early; the rate of the bytes sent until then is returned, or
+	 * -1 if none were sent.
 	 * @param recTryTime 上传时间
 	 * @param url 上传的url
 	 * @param head 请求内容，为空时，则使用默认的请求内容
 	 * @return 上传速度，单位字节/秒，失败返回-1
 	 */
 	public long uploadAsync(int recTryTime, String url, String head) {
-		// Same re-entry guard as downloadAsync, using the separate uploading flag, so one upload
-		// and one download can run together on the same fields.
+		// Same re-entry guard as downloadAsync, using the separate uploading flag; each call keeps
+		// its own socket and streams, so one upload and one download can run together.
 		if(uploading){
 			SLog.d(TAG, "uploadAsync：上传中");
 			return -1;
@@ -749,9 +775,12 @@
 		// 初始化目标服务器信息
 		String serverName = myURL.getHost();
 		
-		outputStream = null;
-		inputStream = null;
-		headerOutputStream = new ByteArrayOutputStream();
+		// The connection state is local to this call, so a download running at the same time
+		// neither replaces nor closes it; the finally block closes only what this call opened.
+		Socket socket = null;
+		OutputStream outputStream = null;
+		InputStream inputStream = null;
+		ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream();
 
 		long receiveData = 0;//已发送的数据大小
 		long startTime = 0;//开始发送数据时间
@@ -775,6 +804,8 @@
 				}
 				
 				socket = new Socket();
+				// Published before connecting, so stop() can also abort a connect in progress.
+				uploadSocket = socket;
 				SocketAddress socketAddress = new InetSocketAddress(ip, port);
 				socket.connect(socketAddress, 2000);
 				
@@ -802,7 +833,8 @@
 				while(uploading){
 					long currentTime = System.currentTimeMillis();
 					// Time is checked before each write, so at most one block is sent after
-					// recTryTime elapses, though a blocked write can delay the check.
+					// recTryTime elapses, though a blocked write can delay the check; stop()
+					// closes the socket, which makes such a write fail at once.
 					if(currentTime-startTime<recTryTime){//未超时
 						outputStream.write(buff);
 						receiveData += 1024;
@@ -826,11 +858,25 @@
 					return rate;
 				}
 			}catch (Exception e) {
+				// stop() closes the socket under a blocked write, which surfaces here as a
+				// SocketException with the flag already cleared; the bytes sent until then still
+				// give a rate.
+				if(!uploading && receiveData>0 && startTime>0){
+					long endTime = System.currentTimeMillis();
+					long rate = (receiveData/(endTime-startTime))*1000;
+					SLog.d(TAG, "uploadAsync:stopped,rate="+rate+",endTime:"+endTime+",sendData:"+receiveData);
+					return rate;
+				}
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 		} finally {
 			uploading = false;
+			// Only this call's socket is unpublished; a newer upload started after stop() may
+			// already have published its own.
+			if(uploadSocket==socket){
+				uploadSocket = null;
+			}
 			if(socket!=null){
 				try {
 					socket.close();
@@ -865,10 +911,26 @@
 	 * 停止下载
 	 */
 	public void stop(){
-		// Only flags are cleared; a read or write already blocked keeps waiting until it returns
-		// or times out.
+		// Clearing the flags ends the loops at their next check, and closing the published
+		// sockets makes a connect, read or write that is already blocked fail at once instead of
+		// waiting for its timeout.
 		downloading = false;
 		uploading= false;
+		closeSocket(downloadSocket);
+		closeSocket(uploadSocket);
+	}
+
+	/**
+	 * Closes a test socket, ignoring a null socket and any error from close.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
